The web users list shows every account the same way, whether it can still be used or not. To tell, the reader has to find the narrow active and read only columns and check them row by row, which is slow and easy to get wrong in a long list. Accounts that are not active should stand out as greyed rows, and read only accounts should appear in italics, across all columns and also after columns are moved or rows are sorted. A selected row should keep its selection colours. Cell contents, column order and widths should stay as they are.

Today initTableColumnModel builds ten columns from the widths array, each with the two-argument TableColumn constructor. That constructor takes only a model index and a width, so no column carries a renderer and a plain JTable falls back on its default renderer for the column's class. Nothing set up there looks at the rest of the row. According to the comment above the widths, active is the third column and read only the seventh, so the two facts that decide whether an account is usable sit in model columns 2 and 6, at 50 and 70 pixels, while the login name at the far left says nothing about them.

The column model is the right place for the marking, because this class already decides there how the list is laid out. I considered leaving inactive accounts out of the list instead, but that would take away the place where somebody finds such an account to change it, and it would change what the table returns. Marking the row keeps every account in view. I also want to leave the table model alone, since presentation is not its concern and other code probably reads the same values.

The renderer should not draw cells itself. If I put a plain label renderer on all ten columns, a flag that is drawn as a check box would turn into text, and a timestamp might lose its formatting. So it asks the table for the default renderer of the column's class, lets that one prepare the component, and then only adjusts foreground and font. That is the same lookup a standard JTable makes when a column has no renderer, so text, alignment and background keep coming from where they come from now.

There is one trap in delegating. DefaultTableCellRenderer is shared between cells, and its setForeground remembers the colour for later unselected cells. If I set grey only for inactive accounts, the first greyed row would leak its colour into the active rows painted after it. The foreground therefore has to be set in both cases, grey or table.getForeground(). I treat the font the same way, so that a renderer which does not reset its own font cannot carry italics over. For a selected row I leave the foreground alone, because the selection colour must stay readable; italics still apply there.

The flags have to be read by model position, not by what is currently on screen. The user may drag the active column elsewhere, and a row sorter may put the rows in another order. Reading from table.getModel() with convertRowIndexToModel(row) and the fixed model column covers both, and it also works when no sorter is installed, since the view row then is the model row. The indices 2 and 6 become named constants, with a remark that they are model positions.

Take a row whose active value is Boolean.FALSE and whose read only value is Boolean.FALSE. Under the present lines its login name comes out in the ordinary table foreground, exactly like its neighbours. With the new renderer all ten cells get Color.GRAY in the upright table font. A row with active Boolean.TRUE and read only Boolean.TRUE keeps the table foreground but turns italic, and a row that is both inactive and read only is grey and italic.

I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so a missing value marks nothing and raises no exception. This assumes that the model hands out Boolean objects for these two columns, which is likely for flags but still has to be checked; with any other type the list would simply look as it does now. It also has to be checked that the base panel does not install renderers of its own on the columns afterwards.

Initialisation order matters too. The base constructor, called with super(true, 111), probably already asks for the column model, and at that moment the instance field res is not yet set. The renderer is therefore a static nested class created inside initTableColumnModel, and it uses only static constants. One instance serves all columns, as it holds no state.

A test can build a JTable on a small model with ten columns and Boolean values at 2 and 6, and ask the renderer for components directly. It should pin down grey for an inactive row, the normal foreground for an active row rendered straight after it, italics only for read only, and an untouched selection foreground. One more case should move the active column and reverse the sort order, and expect the marks to follow the right accounts.

@@ -11,18 +11,30 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Table of the web users; a web user, its menu dialogs and its customers are added and changed in JWebUser.
+ * Web users that are not active are shown in grey, read only ones in italics.
  */
 public class WebUserTable extends JABSTablePanel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("WebUser_Res");
+
+	// positions in WebUserTableModel, not on the screen: the user may move the columns
+	private static final int ACTIVE_COLUMN = 2;
+	private static final int READ_ONLY_COLUMN = 6;
+
+	private static final Color INACTIVE_FOREGROUND = Color.GRAY;
 
 	public WebUserTable(Frame f) {
 		super(true, 111);
@@ -45,9 +57,10 @@
 		// the columns of WebUserTableModel that every installation shows: login name, customer, active, garments,
 		// non garments, sales items, read only, language, system user, timestamp
 		int[] widths = { 150, 200, 50, 60, 80, 80, 70, 70, 90, 120 };
+		TableCellRenderer renderer = new WebUserCellRenderer();
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		for (int i = 0; i < widths.length; i++)
-			tcm.addColumn(new TableColumn(i, widths[i]));
+			tcm.addColumn(new TableColumn(i, widths[i], renderer, null));
 		return tcm;
 	}
 
@@ -66,6 +79,36 @@
 	}
 
 	/**
+	 * Draws each cell with the table's default renderer, then marks the row: grey for a web user that is not active,
+	 * italics for a read only one.
+	 */
+	private static class WebUserCellRenderer implements TableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			TableCellRenderer defaultRenderer = table.getDefaultRenderer(table.getColumnClass(column));
+			Component c = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			boolean inactive = Boolean.FALSE.equals(getRowValue(table, row, ACTIVE_COLUMN));
+			boolean readOnly = Boolean.TRUE.equals(getRowValue(table, row, READ_ONLY_COLUMN));
+
+			// the default renderer is shared and remembers its colour, so it is set for the active web users too;
+			// a selected row keeps the selection colour
+			if (!isSelected)
+				c.setForeground(inactive ? INACTIVE_FOREGROUND : table.getForeground());
+
+			Font font = table.getFont();
+			c.setFont(readOnly ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+			return c;
+		}
+
+		/** the value of a model column in the row shown at the given position */
+		private Object getRowValue(JTable table, int row, int modelColumn) {
+			return table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn);
+		}
+	}
+
+	/**
 	 * Data entry dialog of one web user.
 	 */
 	public class WebUserDialog extends JDataEntryDialog {
